The horizontal list item component asks VkHorizontalListItemDefaults for imageBoxSize(size), but the defaults object only offers that box under the name imageSize, so the call has nothing to resolve to. Make imageBoxSize(size) available, returning the image's DpSize for every item size. Existing imageSize calls must keep their results.

The image box for an item is computed by the imageSize overload that takes a HorizontalListItemSize. The horizontal list item component passes its size to VkHorizontalListItemDefaults.imageBoxSize and hands the result to a size modifier. The defaults object has no member of that name, so the component cannot get its box from here. The measurements themselves are fine; the fault is that they are published under a different name from the one the component relies on.

Pointing the component at imageSize would also resolve the call, but that name is overloaded, and the static type of the argument decides whether the caller gets a Dp or a DpSize. A distinct name that always returns a DpSize avoids this trap, so I move the calculation to imageBoxSize. Other code may already call imageSize, so I keep that overload with the same parameter and let it delegate. The measurements then still live in one place.

The overloads need care, because imageBoxSize still relies on the Dp overload for product sizes, while the general imageSize now calls imageBoxSize. I therefore give both DpSize functions an explicit return type, so the compiler does not have to infer either one through the other. At run time there should be no loop, since a value smart-cast to WithProductImage selects the more specific Dp overload. The header comment and the KDoc describe the box in terms of imageSize, so both have to change too.

For ExtraLarge, imageSize gives 220 by 124 dp today and imageBoxSize does not resolve; afterwards both give 220 by 124 dp. For Medium held as a HorizontalListItemSize, imageSize gives 88 by 88 dp today, and afterwards both names give that. If Medium is statically typed as WithProductImage, imageSize still yields a plain Dp, whereas imageBoxSize yields the 88 by 88 box. A test should pin down the imageBoxSize result for every size, including that last case, and check that imageSize agrees when the argument is typed as HorizontalListItemSize.

@@ -1,8 +1,8 @@
 /*
  * Supplies image and padding measurements for horizontal list items, chosen by the item's
- * HorizontalListItemSize. The size-typed imageSize returns a DpSize: plain-image sizes get fixed
- * boxes, while product-image sizes go through the Dp overload and are squared. The border and size
- * functions are composable, and the border colour is read from VkTheme.
+ * HorizontalListItemSize. imageBoxSize returns a DpSize for every size: plain-image sizes get
+ * fixed boxes, while product-image sizes go through the Dp overload of imageSize and are squared.
+ * The border and size functions are composable, and the border colour is read from VkTheme.
  */
 package com.vk.core.compose.defaults
 
@@ -36,11 +36,18 @@
     }
 
     /**
-     * Large is a 128 by 128 dp square and ExtraLarge is a 220 by 124 dp landscape box. Product
-     * sizes reuse the Dp overload, so Medium yields 88 by 88.
+     * Same box as [imageBoxSize]. An argument statically typed as
+     * [HorizontalListItemSize.WithProductImage] selects the Dp overload instead.
      */
     @Composable
-    fun imageSize(size: HorizontalListItemSize) = when (size) {
+    fun imageSize(size: HorizontalListItemSize): DpSize = imageBoxSize(size)
+
+    /**
+     * Large is a 128 by 128 dp square and ExtraLarge is a 220 by 124 dp landscape box. Product
+     * sizes reuse the Dp overload of imageSize, so Medium yields 88 by 88.
+     */
+    @Composable
+    fun imageBoxSize(size: HorizontalListItemSize): DpSize = when (size) {
         HorizontalListItemSize.WithPlainImage.Large -> {
             128.dp.let { dp ->
                 DpSize(width = dp, height = dp)
